The authentication endpoint always returns both the name and the email whenever the password matches. A client that only wants a yes or no, or only a display name, has no way to say so and must receive and discard the rest. Please let clients choose through an optional form field, DETAILS, holding a comma-separated list of the identifiers already used as keys under userDetails. An empty list should return just the authentication result. An unsupported identifier should be answered with 400 Bad Request. Requests without the field must behave exactly as they do today.

The endpoint reads two form fields, USER_ID and PASSWORD, and nothing else. On a match it puts two properties into userDetailsMap, keyed by IXoaUserDetailsPropertyIds.Name.getId() and IXoaUserDetailsPropertyIds.Email.getId(), with no condition around either. The content of a successful response is therefore fixed by the service, and a client with a narrower need can only discard what it did not want. The cause is simply that the request has no place to express a choice.

The response side is already prepared for a smaller answer. The userDetails key is accumulated only when userDetailsMap.size() is greater than zero, so an empty map produces a response with isAuthenticated alone. I don't need a new response shape or a separate switch for a bare yes or no: if nothing is requested, nothing is collected, and the existing size check does the rest.

I considered a separate path for a result without details, but that would duplicate the whole check and still not cover a client that wants only the name. A boolean field has the same limit. A list field on the existing request covers none, one or both, and it keeps a single place where the comparison happens. The name DETAILS matches the upper-case style of the two existing fields.

The accepted values should be the strings returned by getId(), because those are the very keys a client already sees under userDetails. Using them avoids a second vocabulary and a mapping between the two. I compare them exactly, including case, since a JSON key is case-sensitive too. Spaces around an entry are trimmed, and blank entries are skipped, so a trailing comma or a space after a comma does no harm. Collecting the entries in a set makes a repeated identifier harmless as well.

An absent field and an empty field have to mean different things. When the parameter is null the client has said nothing, so both supported details are selected and the answer stays what it is now. When the field is present but holds no identifiers, the client has asked for none, and a match yields no userDetails key. That distinction should be written in the endpoint's comment, because it is the one part of the contract that a client could easily guess wrong.

An identifier that isn't supported should be refused rather than ignored. Dropping it silently would give the client a successful response lacking something it asked for, and a typo would look like a user without that property. I follow the form of the existing missing-password check: a JacRestException with InvalidArguments, plain text and Status.BAD_REQUEST. The message lists the supported identifiers so the client can correct itself. The check comes after the password field's null check, so a request without a password still gets the same complaint first, and before the try block, so a malformed request is turned away before the user is looked up. It also means the 400 doesn't depend on whether the password matches.

Take a matching request and suppose the two identifiers are the strings Name and Email, which is probably the case. With DETAILS set to Name, the present code has no parameter for the field and returns isAuthenticated true with both entries under userDetails. Afterwards only the Name entry is there. With DETAILS sent empty, the present code again returns both, while the new code returns {"isAuthenticated":true}. With DETAILS set to Phone, the present code still returns both, and the new code answers 400. A wrong password with a valid list gives {"isAuthenticated":false} before and after.

getUserAuthenticated is public, so adding a third parameter would break any Java code that calls it with two strings. I keep a two-argument form that passes null for the details. It carries no JAX-RS annotations, so the framework still has only one POST method to dispatch to, and a direct caller gets the same result as a request that omits the field.

A few comments need to follow. The file header says that both form fields are validated, which no longer fits with three of them. The remark above the collected properties says Name and Email are gathered on a match, which becomes conditional. The example response says a match gives userDetails, and that is no longer always so. The import list also needs Set and LinkedHashSet; the linked variant keeps the identifiers in a stable order in the error message.

A test should pin the default most firmly: with DETAILS absent, a match carries both keys, and so does the two-argument call. Beyond that it should cover each identifier alone, both together with spaces and a trailing comma, an empty field giving no userDetails key, and a mismatch staying without details whatever was requested. For an unsupported identifier it should check the 400 status and that the listing service is never consulted, ideally with a valid identifier in the same list, to show that one bad entry refuses the whole request.

@@ -1,6 +1,6 @@
 /*
  * Exposes a JAX-RS POST endpoint that checks a form-submitted account and password against a user
- * record from the listing service, and answers with JSON text. getUserAuthenticated validates both
+ * record from the listing service, and answers with JSON text. getUserAuthenticated validates its
  * form fields, then asks getUserDetails for the first user whose DeviceAccount equals the given
  * id, and compares that user's DevicePassword with the submitted password. The listing manager
  * given to the constructor is the only shared state, and it is read on each request. Errors reach
@@ -16,8 +16,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.FormParam;
@@ -46,12 +48,16 @@
     /*
      * Expects a POST with
      * Header: Content-Type application/x-www-form-urlencoded
-     * Form: USER_ID <device account> PASSWORD <device password>
+     * Form: USER_ID <device account> PASSWORD <device password> [DETAILS <comma-separated ids>]
+     *
+     * DETAILS chooses what is returned under userDetails, by the same ids that are used as keys
+     * there. Without the field, Name and Email are both returned; with an empty field, neither is.
      */
     @POST
     @Produces("text/plain")
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
-    public String getUserAuthenticated(@FormParam("USER_ID") String userId, @FormParam("PASSWORD") String pwdParam) {
+    public String getUserAuthenticated(@FormParam("USER_ID") String userId, @FormParam("PASSWORD") String pwdParam,
+            @FormParam("DETAILS") String detailsParam) {
         // A missing form field is rejected with 400 Bad Request before any lookup is made.
         if (userId == null) {
             throw new JacRestException(JacRestExceptionCode.InvalidArguments, "User cannot be null", MediaType.TEXT_PLAIN, Status.BAD_REQUEST);
@@ -60,6 +66,8 @@
         if (pwdParam == null) {
             throw new JacRestException(JacRestExceptionCode.InvalidArguments, "Password cannot be null", MediaType.TEXT_PLAIN, Status.BAD_REQUEST);
         }
+        // An unsupported detail is also rejected with 400 Bad Request before the lookup.
+        Set<String> requestedDetails = getRequestedDetails(detailsParam);
         Map<String, Object> userDetailsMap = new HashMap<>();
         boolean isAuthenticated = false;
         JSONObject jsonResponse = new JSONObject();
@@ -79,16 +87,21 @@
                 isAuthenticated = false;
             } else if (MessageDigest.isEqual(devicePwd.getBytes(StandardCharsets.UTF_8), pwdParam.getBytes(StandardCharsets.UTF_8))) {
                 isAuthenticated = true;
-                // Name and Email are collected only on a match, so the userDetails key appears
-                // only in successful responses.
-                userDetailsMap.put(IXoaUserDetailsPropertyIds.Name.getId(), userDetails.getPropertyValue(IXoaUserDetailsPropertyIds.Name));
-                userDetailsMap.put(IXoaUserDetailsPropertyIds.Email.getId(), userDetails.getPropertyValue(IXoaUserDetailsPropertyIds.Email));
+                // The requested details are collected only on a match, so the userDetails key
+                // appears only in successful responses.
+                if (requestedDetails.contains(IXoaUserDetailsPropertyIds.Name.getId())) {
+                    userDetailsMap.put(IXoaUserDetailsPropertyIds.Name.getId(), userDetails.getPropertyValue(IXoaUserDetailsPropertyIds.Name));
+                }
+                if (requestedDetails.contains(IXoaUserDetailsPropertyIds.Email.getId())) {
+                    userDetailsMap.put(IXoaUserDetailsPropertyIds.Email.getId(), userDetails.getPropertyValue(IXoaUserDetailsPropertyIds.Email));
+                }
             } else {
                 isAuthenticated = false;
             }
             
             // For example, a match gives {"isAuthenticated":true,"userDetails":{...}}, and a wrong
-            // password gives just {"isAuthenticated":false}.
+            // password gives just {"isAuthenticated":false}. A match for which no details were
+            // requested gives just {"isAuthenticated":true}.
             jsonResponse.accumulate("isAuthenticated", isAuthenticated);
             if (userDetailsMap.size() > 0) {
                 jsonResponse.accumulate("userDetails", userDetailsMap);
@@ -100,6 +113,39 @@
         }
 
         return jsonResponse.toString();
+    }
+
+    /*
+     * For Java callers that do not choose the details; this is not a REST method itself.
+     */
+    public String getUserAuthenticated(String userId, String pwdParam) {
+        return getUserAuthenticated(userId, pwdParam, null);
+    }
+
+    private Set<String> getRequestedDetails(String detailsParam) {
+        Set<String> supportedDetails = new LinkedHashSet<>();
+        supportedDetails.add(IXoaUserDetailsPropertyIds.Name.getId());
+        supportedDetails.add(IXoaUserDetailsPropertyIds.Email.getId());
+
+        // A client that does not send the field gets every supported detail.
+        if (detailsParam == null) {
+            return supportedDetails;
+        }
+
+        Set<String> requestedDetails = new LinkedHashSet<>();
+        for (String detail : detailsParam.split(",")) {
+            String detailId = detail.trim();
+            // Blank entries are skipped, so an empty field requests no details at all.
+            if (detailId.isEmpty()) {
+                continue;
+            }
+            if (!supportedDetails.contains(detailId)) {
+                throw new JacRestException(JacRestExceptionCode.InvalidArguments, "DETAILS can only contain " + supportedDetails, MediaType.TEXT_PLAIN, Status.BAD_REQUEST);
+            }
+            requestedDetails.add(detailId);
+        }
+
+        return requestedDetails;
     }
 
     private IXoaUserDetails getUserDetails(String userId) throws ListingException {
